The weekly line chart only ever shows one number: the value bubble sits on the highest day, and the other days can only be guessed from the curve. Readers should be able to tap a day and see the marker and value move there, including a day whose value is zero. Tapping the same day again, or loading new data, should bring the marker back to the peak. Screens opt in by calling setSelectionEnabled(true). It is off by default, so charts that do not ask for it draw and handle touches as they do now.

The chart computes a point and a raw value for every column, yet it prints only one of those values. In onDraw the marker target is whatever findTopPoint returns for the entities list, and nothing else can influence that choice. A week of 30, 0, 45, 20, 60, 10, 25 therefore shows 60 on the fifth column, and the other six numbers are never readable. The data needed to show them is already in entities; what is missing is a way to choose a different entry.

The natural choice is a tap. I keep a selected column index, with -1 meaning that the marker follows the peak, and let onDraw take entities.get(selectedIndex) when a selection is valid and findTopPoint(entities) otherwise. Everything after that, including the lookup of the matching point in the other series by x, works on whichever entry was chosen. Printing all values at once would also expose them, but seven bubbles on a small chart would crowd each other and cover the curves, so a single movable marker fits this drawing better.

The behaviour has to be opt-in. To receive the release of a tap, the view must return true from onTouchEvent for the initial press, and that keeps the tap from reaching a parent that may be listening for it. The study-time view binding holds this chart as a plain LineChartView field, so a screen that wants the feature needs just one call on it, while one that does not sees super.onTouchEvent's result returned untouched. A disabled view also gets the superclass result and no selection.

Calling super.onTouchEvent first matters even when selection is on. If a screen has put a click listener on the chart, the superclass still handles it, and the selection is an addition to that. I act on ACTION_UP only, so a gesture that a scrolling parent takes over ends in a cancel and leaves the marker alone. A release above or below the view is ignored as well, since someone who drags off the chart probably no longer means to pick a day.

Matching a tap to a column needs the same geometry the drawing uses. I could recompute the left inset and the six-gap division in the touch code, but then two copies of the arithmetic would have to agree forever. Instead onDraw records cx and column right after computing column, at the moment when cx is still the x of the first column. The hit test then works against exactly what was last painted, and before the first draw the width is zero, which I treat as no column at all.

With the numbers from the comment beside that calculation, the first column sits at 10 px and the spacing is 55 px. A tap at x = 130 gives 120 / 55, about 2.18, which rounds to index 2, the column drawn at 120. In the sample week the marker moves from 60 to 45. Under the present code the same tap changes nothing and the bubble stays on 60.

The ends need clamping. A tap at x = 3 gives a small negative quotient that rounds to 0, which is right. A tap at x = 400 gives about 7.09 and rounds to 7, one past the end of a seven-label week, so the index is limited to labels.size() - 1 and lands on the last day. Clamping instead of rejecting makes the margins on both sides usable, which helps because the outer columns sit close to the edges.

Zero days are the case that would be easy to miss. drawMarker returns early when the point is on or below baseY, which is right for the automatic peak: if every value is zero there is no peak worth marking. For a day the reader tapped, that same return would make the marker vanish, and tapping index 1 in the sample week would look like a fault instead of answering "0". So the early return applies only when there is no selection. The guide line then shrinks to a stub of lineWidth, which the high-point bitmap centred on the same spot probably covers.

That relaxed guard must not produce a false zero when the main series is absent. A series is read only if its size equals that of labels; otherwise its entries stay at zero. hasSelection therefore requires values.size() == labels.size() as well as an index within labels, and both onDraw and drawMarker ask it the same question. Without a plotted main series a tap has no visible effect, and the list access in onDraw cannot run past the end.

Returning to the peak also needs a route. Tapping the selected column again clears the index, which spares the screen an extra button. setData clears it too, because an index picked in one week means nothing in the next, and a newly loaded chart should open on its own peak as it does now. Turning the option off does the same, so no stale selection survives while touches are ignored. The public signatures of setData, findTopPoint and drawMarker stay as they are.

A test should pin down the mapping and the transitions. After a draw with seven labels and selection enabled, a press and release near the third column should mark the third value, a second tap there should restore the peak, and setData should do so too. Taps beyond either end should pick the first and last columns, a tapped zero should print "0", and mismatched list sizes should draw no marker.

The other half is the default. With the option untouched, a press on a chart that is not clickable should still return false, and an all-zero week should still draw no marker. The comments that describe the marker as belonging only to the peak also have to change, since that stops being true once a column can be tapped.

@@ -5,7 +5,7 @@
  * maps each label index to an x position, and each value to a y through one scale taken from
  * getMaxValue. The resulting points go to drawCurve for the lines. findTopPoint and findPointByX
  * pick the peak and the matching other-series point, which drawMarker decorates with bitmaps and
- * the value text.
+ * the value text. With selection enabled, a tapped column takes the marker over from the peak.
  */
 package com.vallenix.android.ti.weeklyreport.detail.view.chart;
 
@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -70,6 +71,18 @@
     public Bitmap highPointBitmap;
     public Bitmap otherHighPointBitmap;
     public Bitmap pointTextBgBitmap;
+
+    /**
+     * Whether tapping a column moves the marker to it; off by default.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Column picked by the last tap, or -1 while the marker follows the peak.
+     */
+    private int selectedIndex = -1;
+    // Column geometry of the last draw, so a tap is matched against what is on screen.
+    private int firstColumnX;
+    private int columnWidth;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -192,6 +205,9 @@
         // an eighth would fall past axisEndX. Example: with cx 10 px and axisEndX 340 px, column
         // is 55 and labels sit at 10, 65, …, 340.
         column = (int) ((axisEndX - cx) / 6f);
+        // Remembered for findColumnByX; cx still holds the first column's position here.
+        firstColumnX = cx;
+        columnWidth = column;
         for (int i = 0; i < labels.size(); i++) {
             String text = labels.get(i);
             value = 0;
@@ -253,7 +269,8 @@
 
         // The other-series point is matched by column x, which works because both point lists were
         // built from the same cx values.
-        PointValue topPoint = findTopPoint(entities);
+        // A tapped column takes the marker; otherwise it goes to the peak.
+        PointValue topPoint = hasSelection() ? entities.get(selectedIndex) : findTopPoint(entities);
         Point point2 = null;
         if (topPoint != null) {
             point2 = findPointByX(otherPoints, topPoint.point.x);
@@ -282,13 +299,61 @@
     }
 
     /**
-     * Stores the given lists themselves, not copies, then schedules a redraw.
+     * Stores the given lists themselves, not copies, drops any tapped column so the marker starts
+     * at the new peak, then schedules a redraw.
      */
     public void setData(List<String> labels, List<Integer> values, List<Integer> otherValues) {
         this.labels = labels;
         this.values = values;
         this.otherValues = otherValues;
+        selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a column move the marker there; turning it off returns the marker to the peak.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * With selection enabled, a tap picks the nearest column and a second tap on it goes back to
+     * the peak. The press is consumed in that case, since the release would not arrive otherwise.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!selectionEnabled || !isEnabled()) return handled;
+        // A release above or below the view leaves the marker where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getY() >= 0 && event.getY() < getHeight()) {
+            int index = findColumnByX(event.getX());
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the column nearest to x, limited to the first and last one, or -1 when no column
+     * has been drawn yet.
+     */
+    private int findColumnByX(float x) {
+        if (columnWidth <= 0 || labels.isEmpty()) return -1;
+        int index = Math.round((x - firstColumnX) / columnWidth);
+        return Math.max(0, Math.min(index, labels.size() - 1));
+    }
+
+    /**
+     * True when a tapped column exists and the main series is plotted, so it has a value to show.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < labels.size() && values.size() == labels.size();
     }
 
     /**
@@ -371,14 +436,15 @@
     }
 
     /**
-     * Marks the peak with a guide line down to the baseline, the high-point bitmap, the other
-     * series' point in the same column, and the value on a background bubble above.
+     * Marks the peak, or the tapped column, with a guide line down to the baseline, the high-point
+     * bitmap, the other series' point in the same column, and the value on a background bubble
+     * above.
      */
     public final void drawMarker(Canvas canvas, int baseY, PointValue topPoint, Point point) {
         if (topPoint == null) return;
         // A peak on or below the baseline gets no marker, as when every value is zero or the main
-        // series was not plotted.
-        if (topPoint.point.y >= baseY) return;
+        // series was not plotted. A tapped column is marked even there, so a zero can be read.
+        if (!hasSelection() && topPoint.point.y >= baseY) return;
         canvas.drawLine(topPoint.point.x, topPoint.point.y, topPoint.point.x, baseY - lineWidth, guidePaint);
         canvas.drawBitmap(highPointBitmap, topPoint.point.x - highPointBitmap.getWidth() / 2, topPoint.point.y - highPointBitmap.getHeight() / 2, null);
         if (point != null && point.y < baseY) {
